Looking up a wallet by phone number alone fails as soon as that phone is registered on more than one wallet, even when one of them is the primary wallet and the others merely hang under it. Such a lookup should return the primary wallet. When the phone does not lead to exactly one primary wallet among several matches, it should keep failing rather than guess, and say how many it found. Lookups that include a wallet number, and phones with one wallet or none, should behave as they do today.

The single-wallet lookup builds one condition from two optional clauses, the wallet number and the mobile, and hands it to selectOne. That suits a wallet number, which should point at one row. It does not suit a phone on its own, because nothing about a phone limits it to one wallet. The comment above the call already admits this: selectOne throws if several rows match, which is possible when only the phone is given. So a perfectly valid parameter ends in an exception merely because the customer holds a second wallet.

The entity carries what is needed to settle most of these cases. toWalletData relies on a wallet number and a primary wallet number for each row, so a wallet can name another wallet as its primary. I read a row as primary when that field is null, empty, or equal to the row's own wallet number. This is an inference from the names, and probably right, but how the column is filled for primary wallets still has to be checked against real rows. Accepting all three forms keeps the rule from depending on one particular convention.

Take a phone with two rows: wallet W100 with no primary wallet number, and wallet W101 whose primary is W100. With a null walletId and that phone, the present code applies only the mobile clause, selectOne meets two rows and throws. Under the new code the same condition goes to selectList, both rows come back, W100 counts as primary and W101 does not, and the caller gets the data for W100. The order in which the database returns the two rows makes no difference.

The tempting shortcut is to add a limit of one row, or to take the first element of the list. That silences the exception but returns whichever row happens to come first, so the same phone could resolve to W101 on one call and W100 on another. For a payment service an arbitrary wallet is worse than an error. Ordering by some column would be stable but equally arbitrary. Choosing by the primary relation gives an answer that means something.

I also considered pushing the rule into the SQL condition. Comparing the primary wallet number with the row's own number needs a column-to-column comparison, which the lambda wrapper does not express through a plain eq, so I would be writing a raw fragment with column names in it. It would also change the result for a phone whose only wallet is a dependent one: today that wallet is returned, and a filter in the query would turn it into null. Deciding in Java, after the rows arrive, lets a single match through untouched. The number of wallets behind one phone should be small, so reading them all is cheap.

Some phones stay ambiguous. If W100 and W200 both lack a primary wallet number and share a phone, two rows qualify; if W101 and W102 share it and both point elsewhere, none does. In either case there is no sound choice, so the lookup still throws. I use MyBatis's own TooManyResultsException, since that is the condition it describes, and the message gives the primary count and the number of matches. It leaves out the phone itself, which has no business in an error text. One thing to check is whether any caller catches a Spring wrapper type around the mapper failure, because this exception is raised in the service itself and may not be wrapped the same way.

The new route must be taken only when walletId is null and the phone is not. With both values supplied, the condition requires number and mobile to match together, and selectOne remains the right call. With neither supplied there is no condition at all, and sending that to selectList deliberately would read the whole table; it stays on selectOne and behaves as it does now. Whether such a call ought to be accepted is a separate question that I leave alone.

For the phone route the quiet outcomes carry over. No rows gives null, which toWalletData turns into a null result, just as a null from selectOne does. One row is returned without looking at its primary wallet number. The wrapper is reused as built, so the mobile comparison is the same one as before. The comment on selectOne has to be rewritten, since it would otherwise describe a failure that no longer follows from every shared phone.

Tests with a mocked mapper can pin this down. W100 and W101 should yield W100 in both list orders, and a primary whose field holds its own number should be recognised as well as one with null or an empty value. A lone dependent wallet should still be returned, and an empty list should give null. Two primaries, and two dependents without their primary, should each throw. A parameter carrying a wallet number, with or without a phone, should reach selectOne and never selectList.

@@ -3,7 +3,8 @@
  * either one wallet at a time or as a batch keyed by wallet number. Both query paths build a
  * lambda condition, run it against the mapper and send each entity through the shared private
  * converter. The parameter's walletId is matched against the entity's walletNo column and its
- * phone against the mobile column.
+ * phone against the mobile column. One phone may be registered on several wallets, so a lookup by
+ * phone alone settles on the primary wallet among the matches.
  */
 package cn.com.torlario.dcep.pay.payment.infrastructure.service;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,12 @@
     @Autowired
     private WalletInfoMapper walletInfoMapper;
     
+    /**
+     * Looks up one wallet by wallet number, by phone, or by both together.
+     * A phone shared by several wallets resolves to the primary one.
+     *
+     * @return the wallet, or null if no row matches
+     */
     @Override
     public WalletData query(WalletQueryParam param) {
         LambdaQueryWrapper<WalletInfo> wrapper = new LambdaQueryWrapper<>();
@@ -38,9 +46,13 @@
         // wallet number and mobile together.
         wrapper.eq(param.getWalletId() != null, WalletInfo::getWalletNo, param.getWalletId())
                .eq(param.getPhone() != null, WalletInfo::getMobile, param.getPhone());
-        // selectOne yields null for no match and throws if several rows match, which is possible
-        // when only the phone is given.
-        WalletInfo entity = walletInfoMapper.selectOne(wrapper);
+        // A phone alone does not identify one row, so those matches are narrowed to the primary
+        // wallet. Every other lookup goes through selectOne, which yields null for no match and
+        // throws if several rows match.
+        boolean phoneOnly = param.getWalletId() == null && param.getPhone() != null;
+        WalletInfo entity = phoneOnly
+                ? selectPrimaryWallet(wrapper)
+                : walletInfoMapper.selectOne(wrapper);
         return toWalletData(entity);
     }
     
@@ -65,6 +77,40 @@
         return result;
     }
     
+    private WalletInfo selectPrimaryWallet(LambdaQueryWrapper<WalletInfo> wrapper) {
+        List<WalletInfo> candidates = walletInfoMapper.selectList(wrapper);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single match is the answer whether or not it is a primary wallet.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        
+        WalletInfo primary = null;
+        int primaryCount = 0;
+        for (WalletInfo candidate : candidates) {
+            if (isPrimaryWallet(candidate)) {
+                primary = candidate;
+                primaryCount++;
+            }
+        }
+        // With no primary wallet, or more than one, any choice would be arbitrary.
+        if (primaryCount != 1) {
+            throw new TooManyResultsException("Expected one primary wallet for the phone, but found "
+                    + primaryCount + " among " + candidates.size() + " matching wallets");
+        }
+        return primary;
+    }
+    
+    private boolean isPrimaryWallet(WalletInfo entity) {
+        // A primary wallet names no other wallet as its primary: the field is blank or its own number.
+        String primaryWalletNo = entity.getPrimaryWalletNo();
+        return primaryWalletNo == null
+                || primaryWalletNo.isEmpty()
+                || primaryWalletNo.equals(entity.getWalletNo());
+    }
+    
     private WalletData toWalletData(WalletInfo entity) {
         // Kept for the single-row path; the batch loop never passes null.
         if (entity == null) {
